The check that a refused boom packet leaves the wallet untouched inspects only whichever packet comes first in the wallet, and never the balance. A refusal that still recorded a claim or charged u1 could pass. The test should catch either, wherever the packet sits.

The low-balance case sets u1's balance to 70, opens u2's 50 boom packet, waits for the 积分不足 toast and checks that no detail screen starts. Its last assertion is that `wallet.packets[0].claims` is empty. Nothing there ties index 0 to the packet that was just opened. The boom packet is not the only one in the wallet at that point, so the assertion covers the right packet only if the wallet happens to keep the newest one first. If it appends, the assertion reads an older packet that this tap cannot affect. The balance is set but never read again.

Suppose the server answers 积分不足 but still records a claim for u1 on the 50 packet. If index 0 is an older packet without claims, `isEmpty()` is true and the test passes. Collecting the claimants of all packets gives both u2 and u1, which differs from the expected single u2, so the test fails. Suppose instead that the refusal takes 50 and leaves 20. The present lines do not notice, whereas comparing the balance from before and after the tap does.

I could replace index 0 with the last index, but that only swaps one assumption about order for another. Looking the packet up by its id would also work, but it covers only that packet. Listing the claimants of every packet needs just `claims` and `userId`. It is also at least as strict, because an unexpected claim by anyone on any packet lengthens the list. The expected list is not empty, because u2 has already taken a share of the used-up packet earlier in the test. That entry also shows that the helper really finds claims.

I read the starting balance through `wallet.balance` after setting it to 70, so both sides of the comparison are formatted the same way. Both new assertions belong after the wait for the toast, since the refusal has arrived by then. The toast and detail-screen checks stay as they are.

@@ -53,6 +53,12 @@
      */
     private fun openButton() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_open_red_packet)
 
+    /**
+     * Lists the user id of every claim on every packet in the wallet, so a check for stray claims
+     * does not depend on where the wallet keeps a given packet.
+     */
+    private fun claimants() = wallet.packets.flatMap { packet -> packet.claims.map { it.userId } }
+
     @Test fun packetRowsShowArtBlessingTimeAndSummaries() {
         // deliver returns the stored message, and its sentTime feeds the time assertion below; !!
         // fails the test if nothing was stored.
@@ -156,11 +162,15 @@
         // With u1's balance cut to 70, opening u2's 50 boom packet is refused with a toast, and no
         // detail screen starts.
         wallet.users["u1"]!!.balance = "70".toBigDecimal()
+        val before = wallet.balance("u1")
         awaitDialog("李四的红包") { row(game, "50--1").performClick() }
         openButton().performClick()
         waitUntil { toast() == "积分不足" }
         assertNull(shadowOf(game).nextStartedActivity)
-        assertTrue(wallet.packets[0].claims.isEmpty())
+        // The refusal leaves the wallet alone: the only claim on any of the four packets is still
+        // the share u2 took of the used-up one, and u1 has paid nothing.
+        assertEquals(listOf("u2"), claimants())
+        assertEquals(before, wallet.balance("u1"))
     }
 
     @Test fun privatePacketDetailFollowsItsStatus() {
